When an ad click fails, the user often sees nothing and the log says little. A missing download address gives at most a fixed warning that names no ad, an interaction type we cannot open ends silently, and so does a download that never begins. An exception after the second link request escapes to whoever delivered the result, while the same exception in a direct click is swallowed. Tell the user when there is no download address, unless a download is already running. Log every failed click with its reason and the ad concerned, and contain exceptions on both paths.

The click path has several ways to end without doing anything, and they are hard to tell apart afterwards. If adMaterial is null when the link open type is 2, the method just returns. If the URL that reaches startDownload is empty, the log gets the fixed text 下载地址为空 and nothing else. Several ads can be on screen at once, so that line does not say which one is broken, and the person who tapped gets no sign that the tap was even noticed.

The second weakness is that exceptions are treated differently depending on the route. onClick wraps its call to handleClick in a catch for Exception that prints the trace. performClick calls the same method with no protection. RewardClickCallback goes through performClick after it has stored the result of the second request, probably long after onClick has returned, so the catch in onClick cannot help there. An exception that costs a direct click nothing but a trace can therefore travel into whatever delivers the callback.

I want performClick to hold the same boundary as onClick. The alternative is to put the catch inside handleClick, which would cover both routes at once, but handleClick is public and a direct caller would then stop seeing exceptions it sees today. performClick is the entry point the callback uses, so the boundary belongs there. Both catches hand the exception to one shared method, so the two routes produce the same log text and still print the stack trace.

Every message should identify the ad. I build one description from the ad type, the app name, the interaction type and the link open type. Those last two values matter most for diagnosis, because link open type 2 means the address should come from the second request and anything else means it comes from the click URL. I leave the addresses themselves out of the log: they are long, may carry click ids, and in the commonest failure there is no address to print anyway.

The description is used while handling an exception, so it must not throw a second one. A behavior without ad data is one of the things that can cause the first exception, so the description checks adData and its attributes before reading from them. With no ad data it gives the ad type and says that there is no data. A missing app name simply appears as null in the text, which is itself a useful hint.

Take an information flow ad with interaction type 2, link open type 1, app name Demo and an empty click URL. Under the present lines startDownload logs 下载地址为空 and returns. With the new ones it logs 下载地址为空：广告类型=AD_INFORMATION_FLOW，应用=Demo，交互类型=2，链接打开方式=1, assuming the ad type prints as its constant name, and shows a toast that the address is invalid. The download still does not start. If the link open type is 2 and adMaterial is null, today's result is a bare return; now the reason reads 二次请求没有返回结果, followed by the same kind of description and the same toast.

The toast needs one restriction. If a download started here is still running, a later click can come back with an empty address, and telling the user that the address is invalid would contradict the download in progress. So the toast appears only while downloadTask is null, the same condition that already guards the pending-task toast at the end of startDownload. The warning is logged in either case, since the bad address is a fact about the ad regardless.

For the remaining silent endings I only log. An interaction type that is neither the browser nor the download type may be deliberate for an ad meant only to be looked at, so a toast could be wrong. Likewise, when preparing a download gives null and nothing is pending for the URL, it may be that a finished package was found and used instead; that still has to be checked in ApkCacheManager. The warning therefore states just what is known, that no task was created and none is waiting.

Exceptions get no toast either. By the time one is caught the work may be partly done: in startDownload a task can already exist when something later fails, and a message saying that opening failed would then be false. The log line with the exception and the ad is accurate in all those cases.

Tests should pin down that performClick does not let an exception from handleClick out, and that a behavior whose ad data is null still logs instead of failing again. For an empty URL they should expect a warning with the app name plus one toast when downloadTask is null, and the warning alone when it is set. A null prepared task with a pending URL must still show only 任务在正在进行中....

@@ -105,8 +105,10 @@
             //下载地址来自二次请求的结果
             if (adData.getLinkOpenType() == 2) {
                 // When the link needs a second request, the URL exists only after
-                // RewardClickCallback has stored adMaterial; without it the click does nothing.
+                // RewardClickCallback has stored adMaterial; without it there is nothing to
+                // download and the user is told so.
                 if (adMaterial == null) {
+                    notifyMissingUrl("二次请求没有返回结果");
                     return;
                 }
                 url = adMaterial.getKey();
@@ -128,6 +130,10 @@
                 url = adData.getClickUrl();
             }
             startDownload(context, url);
+        } else {
+            // Neither the browser type (1) nor the download type (2). Such an ad may be meant for
+            // display only, so this is logged without bothering the user.
+            LogUtils.warn("不支持的交互类型：" + describeAd());
         }
     }
 
@@ -209,7 +215,7 @@
             //处理点击跳转
             handleClick(view.getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            logClickFailure(e);
         }
     }
 
@@ -229,7 +235,46 @@
     }
 
     public static void performClick(AdBehavior adBehavior, Context context) {
-        adBehavior.handleClick(context);
+        // This runs after the second link request, outside the try block of onClick, so exceptions
+        // have to be contained here as well.
+        try {
+            adBehavior.handleClick(context);
+        } catch (Exception e) {
+            adBehavior.logClickFailure(e);
+        }
+    }
+
+    /**
+     * Logs why a click has no download address. The user is told too, unless a download started
+     * here is still running, which the message would contradict.
+     */
+    private void notifyMissingUrl(String reason) {
+        LogUtils.warn(reason + "：" + describeAd());
+        if (downloadTask == null) {
+            ToastUtils.show2("下载地址无效，请稍后重试");
+        }
+    }
+
+    /**
+     * Logs an exception from the click path together with the ad it belongs to.
+     */
+    private void logClickFailure(Exception e) {
+        LogUtils.warn("处理点击失败：" + e + "，" + describeAd());
+        e.printStackTrace();
+    }
+
+    /**
+     * Describes the ad for log messages. It is used while handling exceptions, so it must cope
+     * with missing ad data.
+     */
+    private String describeAd() {
+        if (adData == null) {
+            return "广告类型=" + adType + "，没有广告数据";
+        }
+        String appName = adData.getAttrs() == null ? null : adData.getAttrs().getAppName();
+        return "广告类型=" + adType + "，应用=" + appName
+                + "，交互类型=" + adData.getInteractionType()
+                + "，链接打开方式=" + adData.getLinkOpenType();
     }
 
     public interface ClickListener {
@@ -237,9 +282,9 @@
     }
 
     public final void startDownload(Context context, String url) {
-        // A null or empty URL only logs a warning; no download starts.
+        // A null or empty URL is logged and shown to the user; no download starts.
         if (TextUtils.isEmpty(url)) {
-            LogUtils.warn("下载地址为空");
+            notifyMissingUrl("下载地址为空");
             return;
         }
         DownloadTask.DownloadParams param = new DownloadTask.DownloadParams(url, adData.getAttrs().getAppName(), adData.getAttrs().getAppLogo().getUrl());
@@ -253,6 +298,9 @@
             downloadTask = temp;
         } else if (downloadTask == null && ApkCacheManager.hasPendingTask(url)) {
             ToastUtils.show2("任务在正在进行中...");
+        } else if (downloadTask == null) {
+            // No new task, none of ours running and none pending for this URL.
+            LogUtils.warn("没有创建下载任务，也没有等待中的任务：" + describeAd());
         }
     }
 }
